When the offers screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the user always lands on the first offers page again. Whatever offer they had opened from there is lost and has to be found a second time. The screen should come back on the page the user was reading, as long as the offers address for their car and contract is still the same. If that address has changed, or the screen is opened afresh, it should start on the offers page as it does today.

The present behaviour comes from the contract observer. Each time a contract result arrives it builds the offers address, hands it to `webViewViewModel` and calls `webView.loadUrl(url, headers)`. It does this unconditionally, and nothing in it distinguishes a first opening from a recreated screen. `onCreate` receives `savedInstanceState` but only passes it to the superclass.

For somebody who has followed a link from the offers page to a particular offer, a recreation therefore means starting over. Take A as the offers address and B as the page the user has reached from it. After a rotation, the observer computes A again and loads A. B is not recorded anywhere in this code, so it cannot be reopened. The screen exists for browsing offers, so that is the gap most worth closing here.

The obvious tool is the web view's own state saving, which puts the whole back and forward list into the bundle. I decide against it. The offers page is requested with `headers`, and as far as I know a restored history entry is requested without them, so going back to A in a restored history would probably fetch it differently from today. The platform also advises restoring before the view has loaded anything, and I would have to check what the parent class does with the web view during its own creation. Two strings in the bundle are easier to reason about.

The two strings are the offers address the user started from and the page they had reached. The second alone is not enough. The offers address carries user, car and contract details, so a page reached from one address may make no sense once those details differ. Keeping A next to B lets the observer decide: if the newly built address equals the saved one, B is reopened, and otherwise the new address is loaded as it is now.

A concrete pair shows the difference. Suppose the saved address was built with `contract=yes` and the user was on B. If the contract arrives again and the address is identical, the present lines load A, whereas the new ones load B. If the contract now comes back null, the address contains `contract=no`, the comparison fails, and both the present and the new lines load the freshly built address. In that second case I also forget the saved values, so a later result cannot pull the user away to an old page.

A recreated screen may well see two contract results in a row. The view model probably survives a rotation and delivers the value it already holds, and `onCreate` requests the contract again. If only the first result were treated specially, the second would throw the user back to A a moment after B had opened. So `resumedOffersUrl` stays set after B has been opened, and a further result with the same address leaves the page alone. `resumedPageUrl` is cleared as soon as it is used, so B is requested only once.

That does mean a repeated, identical result no longer reloads anything on a screen that has resumed a page. This is deliberate and limited: on a screen that has nothing saved, `resumedOffersUrl` is null, `resumeVisitedPage` returns false at once, and every result still loads the offers address with the headers. The drawer and the deep link both start the activity with a plain new intent, so those openings arrive without saved state and behave as before.

The headers need a decision of their own. The web view adds them to the address it is asked to load, not to links the user follows afterwards. They are meant for the server that hosts the offers, and an offer may well link to some other site. I therefore send them with B only when B is on the same host as the offers address, and load B plainly otherwise. That matches how such an external page was requested when the user tapped the link.

Deciding what to save takes some care too. If the user is still on the offers page there is nothing to remember, and saving it would only turn today's path into a special one. I compare the offers address with `getOriginalUrl()` rather than `getUrl()`, because the server may redirect the first request, and the original address is the one that was asked for. If the two differ only because the web view has normalised the text, the page is saved, and reopening it on the same host still sends the headers, so that case stays harmless.

The page itself comes from `getUrl()` and is kept only when `URLUtil.isNetworkUrl` accepts it. That rules out null, an empty text and a blank page, which is what the web view may report before its first real load. A page that resulted from a submitted form will be asked for again as an ordinary request. I accept that, since resubmitting a form on the user's behalf would be worse.

There is one more window: the screen can be recreated a second time before any contract has arrived. At that point `offersUrl` is still null and the web view shows nothing useful, yet `resumedPageUrl` holds B. The save step therefore writes the pending pair out again first, and only looks at the web view when nothing is pending. Two quick rotations on a slow network then still end on B.

The saved values are read before `super.onCreate`, next to the view model that the observer also relies on, so they are in place whenever the parent sets up the observers. `webViewViewModel.setWebUrl(url)` keeps receiving the offers address in every case. I leave that alone because other code probably treats it as the address of this screen; it still has to be checked that nothing reacts to it by loading the page itself.

Some limits remain. The history behind B is not restored, so going back from it probably leaves the screen instead of returning to A. The scroll position is not kept either, because applying it needs a signal that the page has finished loading, and that is a larger step. Three comments also have to follow the change: the one at the top of the file, which says the URL built for each contract result is loaded with the headers, the one above the observer, which says every emission reloads the page, and the one in `getUrl`, which says the address comes only from the observer.

A test should pin down the decision in the observer. With A and B saved, a result that yields A loads B once, and a second identical result loads nothing. A result that yields another address loads that address with the headers, and a following result that yields A loads A, not B. Without saved state, two results load the offers address twice. On the saving side, a user still on A leaves both keys absent, a user on B leaves both present, and a second recreation before any result keeps the same pair. One case with B on the offers host and one with B elsewhere cover the headers.

@@ -2,7 +2,8 @@
  * Shows an offers page whose address is built from the middleware base, a brand code, user and
  * selected-car details, and parameters for the car list. onCreate prepares the view model, styles
  * the toolbar and asks for the service contract. Each contract result then reaches initObservers,
- * which builds the URL, stores it in the web view model and loads it with the headers.
+ * which builds the URL, stores it in the web view model and loads it with the headers. When the
+ * screen is recreated and that URL is unchanged, the page the user had reached is reopened instead.
  */
 package com.peldeto.mym.activity.contact;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +29,19 @@
 
 public class WebviewOffersActivity extends AbstractWebViewActivity {
 
+	private static final String STATE_OFFERS_URL = "webview_offers_url"; // $NON-NLS
+	private static final String STATE_PAGE_URL = "webview_offers_page_url"; // $NON-NLS
+
 	private WebviewOffersActivityViewModel baseViewModel;
+
+	/** Offers url built from the latest contract result, null until one has arrived. */
+	private String offersUrl;
+
+	/** Offers url the resumed page was reached from, null when no page is resumed. */
+	private String resumedOffersUrl;
+
+	/** Page still waiting to be reopened after a recreation, null once it has been opened. */
+	private String resumedPageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,12 @@
 		// initObservers dereferences baseViewModel and must find it set whenever that hook runs.
 		LoadBaseModulesKt.loadWebviewOffersActivityModule();
 		baseViewModel = ViewModelCompat.getViewModel(this, WebviewOffersActivityViewModel.class);
+
+		// The observer needs these values as well, so they are also read before super.onCreate.
+		if (savedInstanceState != null) {
+			resumedOffersUrl = savedInstanceState.getString(STATE_OFFERS_URL);
+			resumedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
 
 		super.onCreate(savedInstanceState);
 
@@ -67,12 +87,15 @@
 
 	@Override
 	protected void initObservers() {
-		// Every emission rebuilds and reloads the page; a null contract still loads, with
-		// contract=no.
+		// Every emission rebuilds the url and loads it, unless a page reached from that same url
+		// is being resumed; a null contract still loads, with contract=no.
 		baseViewModel.getServicesContract().observe(this, serviceInfoBO -> {
 			String url = createUrl(serviceInfoBO);
+			offersUrl = url;
 			webViewViewModel.setWebUrl(url);
-			webView.loadUrl(url, headers);
+			if (!resumeVisitedPage(url)) {
+				webView.loadUrl(url, headers);
+			}
 		});
 	}
 
@@ -97,6 +120,63 @@
 		url += getVinsParam(baseViewModel.getCarList());
 		url += getLCDVsParam(baseViewModel.getCarList());
 		return url;
+	}
+
+	/**
+	 * Reopens the page the user had reached before the screen was recreated
+	 * @param url the offers url built from the latest contract result
+	 * @return true if the resumed page is kept, false if the offers url has to be loaded
+	 */
+	private boolean resumeVisitedPage(String url) {
+		if (resumedOffersUrl == null) {
+			return false;
+		}
+
+		// The user, car or contract details have changed, the old page no longer applies.
+		if (!resumedOffersUrl.equals(url)) {
+			resumedOffersUrl = null;
+			resumedPageUrl = null;
+			return false;
+		}
+
+		// Opened only once: a later identical contract result must not disturb the user.
+		if (resumedPageUrl != null) {
+			String page = resumedPageUrl;
+			resumedPageUrl = null;
+			// The headers are meant for the offers server, other sites are loaded without them.
+			if (isSameHost(page, url)) {
+				webView.loadUrl(page, headers);
+			} else {
+				webView.loadUrl(page);
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameHost(String firstUrl, String secondUrl) {
+		String host = Uri.parse(firstUrl).getHost();
+		return host != null && host.equalsIgnoreCase(Uri.parse(secondUrl).getHost());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// No contract result since the last recreation: the waiting page is handed on.
+		if (resumedPageUrl != null) {
+			outState.putString(STATE_OFFERS_URL, resumedOffersUrl);
+			outState.putString(STATE_PAGE_URL, resumedPageUrl);
+			return;
+		}
+
+		// Nothing is saved while the user is still on the offers page itself. The original url is
+		// compared because the server may redirect the first request.
+		String page = webView.getUrl();
+		if (offersUrl != null && URLUtil.isNetworkUrl(page)
+				&& !offersUrl.equals(webView.getOriginalUrl())) {
+			outState.putString(STATE_OFFERS_URL, offersUrl);
+			outState.putString(STATE_PAGE_URL, page);
+		}
 	}
 
 	private String setParameters(UserContractBOMyM serviceInfoBO){
@@ -144,7 +224,8 @@
 
 	@Override
 	protected String getUrl() {
-		// Returns empty because the page address comes only from the contract observer.
+		// Returns empty because pages are opened only from the contract observer, be it the offers
+		// page or the one being resumed.
 		return "";
 	}
 }
